Before a freshly downloaded banner or promo archive is unpacked, the content left from the previous one is supposed to be removed. Today any subfolder that still holds files survives that cleanup, so old files stay on the device and mix with the new ones. The folder should hold nothing but the downloaded archive when unpacking starts, however deeply the old content is nested.

Both extractBanner and extractPromo list the entries of the archive's parent folder and call f.delete() on each one whose name differs from the archive's. File.delete() only removes a directory when it is empty; for one with content it returns false and leaves everything in place. That return value is ignored, so the cleanup fails silently and unzip then runs on top of what remains. The comment in extractBanner promises to remove everything next to the archive, and that only holds for flat content. Whether the archives in use today contain folders still has to be checked, but nothing here rules them out.

Take a folder holding pack.zip, icon.png and a subfolder images with old.png inside, where pack.zip is the fresh download. Under the present loop icon.png goes, the delete of images returns false, and images/old.png is still there when unzip starts. If the new archive brings images/new.png, both pictures end up side by side. With the new cleanup, old.png goes first, then the emptied images folder, then icon.png or the other way round depending on listing order, and only pack.zip is left. For a flat folder with just pack.zip and icon.png, both versions leave the same result: pack.zip alone.

The fix has to go down into each entry before deleting it. I could swap f.delete() for a recursive call in each loop, but the two loops are identical, and keeping two copies is how one of them would later drift. So I put the walk in one private method, clearDirectory, which takes the folder and the file to keep, and both extract methods call it. Deleting the whole parent folder and creating it again is not an option, because the archive itself lives there and is about to be read.

Recursion changes what the check on the archive should compare. Today it compares names, which is enough for a single level. Deeper down, an old file that happens to share the archive's name would be spared, and its folder would survive with it. I compare the File objects instead, so only the archive at its own path is kept. The entries come from listing file.getParentFile(), so their paths are built from the same parent and the archive matches itself. For a regular file listFiles() returns null, so the recursive call does nothing and the plain delete follows, which means no separate directory check is needed.

The order around the cleanup stays: it still runs only when the archive exists, still before unzip, and the saved value is still written only on success. A delete that fails for some other reason is still ignored, as now. A test should build a nested folder beside an archive, include a nested file with the archive's own name, and check that only the archive remains. It should also cover an empty subfolder and the flat case.

@@ -237,15 +237,7 @@
         try {
             if (file.exists()) {
                 // Remove everything next to the downloaded archive before unpacking it
-                File parent = file.getParentFile();
-                File[] list = parent.listFiles();
-                if (list != null) {
-                    for (File f : list) {
-                        if (f != null && f.exists() && !f.getName().equals(file.getName())) {
-                            f.delete();
-                        }
-                    }
-                }
+                clearDirectory(file.getParentFile(), file);
                 boolean success = new ZipUtils().unzip(context, file.getAbsolutePath(), file.getParentFile().getCanonicalPath());
                 if (success) {
                     SettingsStore.saveSavedHost(context, newVal);
@@ -256,18 +248,24 @@
         }
     }
 
+    // Deletes the whole content of dir, including nested folders, except for the given file
+    private static void clearDirectory(File dir, File keep) {
+        File[] list = dir.listFiles();
+        if (list != null) {
+            for (File f : list) {
+                if (!f.equals(keep)) {
+                    // A folder can only be deleted once it is empty
+                    clearDirectory(f, keep);
+                    f.delete();
+                }
+            }
+        }
+    }
+
     private static void extractPromo(Context context, File file, String newVal) {
         try {
             if (file.exists()) {
-                File parent = file.getParentFile();
-                File[] list = parent.listFiles();
-                if (list != null) {
-                    for (File f : list) {
-                        if (f != null && f.exists() && !f.getName().equals(file.getName())) {
-                            f.delete();
-                        }
-                    }
-                }
+                clearDirectory(file.getParentFile(), file);
                 boolean success = new ZipUtils().unzip(context, file.getAbsolutePath(), file.getParentFile().getCanonicalPath());
                 if (success) {
                     SettingsStore.saveSavedUser(context, newVal);
